The repository factory only finds a repository when the caller passes the exact interface class it was registered under. Asking for ConversationRepositoryImpl, for example, throws "does not exist" even though that very instance is held by the factory. Code and tests that know a repository by its concrete class, or by some other type it implements, cannot get the shared instance. They have to know the registration key. Lookup should also accept any type that exactly one registered repository is an instance of. It should fail clearly when the type is ambiguous and fail as today when nothing matches.

Today getRepository does one thing. It asks the map whether the given class is a key. If not, it throws RepositoryFactory.RepositoryDoesNotExistException. If so, it casts the stored value to T. The comment above that check states the limitation outright: ConversationRepository.class returns the shared instance, while ConversationRepositoryImpl.class throws because no implementation class is a key. The constructor builds exactly one instance of each repository, so a request by concrete class is never really unanswerable. The factory has the object and simply refuses to look past the key.

This matters because the constructor itself treats ConversationRepositoryImpl as a type worth holding. It keeps that repository as the concrete class so it can set mConversationItemRepository and mBaseConversationItemRepository. Code elsewhere that needs the same fields, or a test that wants to check the wiring, has to fetch by ConversationRepository.class and cast down. A lookup that honours the concrete type removes that cast and the knowledge of which key was used.

I keep the exact-key path as it is. Every current caller fetches by an interface, such as BaseConversationItemRepository or GroupMemberRepository, and those hits still return the same object through the same unchecked cast. Only the miss branch changes. Instead of throwing immediately, it hands off to a new private helper. The helper walks the map's values and counts the ones for which clazz.isInstance is true.

The helper has three outcomes. No match throws the same RepositoryDoesNotExistException(clazz) as today, so a request for a type nobody implements behaves exactly as before. Exactly one match is returned through clazz.cast, which is a checked cast and needs no suppression. More than one match throws IllegalArgumentException, naming the class and the number of matches. Returning one of several matches would make the result depend on HashMap iteration order, and that is worse than failing.

I considered simply registering each implementation class as a second key in the constructor. That would double every put. It would also break the documented rule that keys are interface classes, never implementation classes. And it would still not cover a shared super-type, or an interface one repository happens to implement under another name. Scanning the values covers all of these with one rule and leaves the map and its invariant untouched. I only extend the field's comment to say that other classes are resolved by scanning. Eight entries make the scan cheap, and it runs only on a miss.

There is one edge case I do not want to change by accident: a null class. HashMap.containsKey(null) is false, so today a null reaches the throw and produces RepositoryDoesNotExistException(null). In the helper, calling clazz.isInstance on null would raise a NullPointerException instead. So the scan runs only when clazz is not null. With null, the count stays zero and the old exception comes out unchanged.

Two examples. With the current lines, getRepository(ConversationRepositoryImpl.class) fails the containsKey test and throws RepositoryDoesNotExistException. With the new lines it falls through to the scan. Only the conversation repository is an instance of that class, so it returns the same object that getRepository(ConversationRepository.class) returns. getRepository(Repository.class) also throws RepositoryDoesNotExistException today. After the change, all eight stored values are instances of Repository, so it throws IllegalArgumentException reporting that 8 repositories match. Asking for the base Repository type is ambiguous, not absent, and the new error says so.

Whether some Impl class is also an instance of a second registered interface still has to be checked. If one is, asking for that interface is unaffected anyway, because the exact key wins before any scan.

Beyond the code, the class header and the comment in getRepository both describe lookup as needing the exact key. I update the header to say that a repository can also be fetched by any type exactly one registered repository has. I rewrite the getRepository comment so it no longer claims the implementation class throws. The comment about the unchecked cast stays true for the key path and remains where it is.

A test should pin down several things. Fetching by ConversationRepositoryImpl.class returns the identical instance that ConversationRepository.class returns. Fetching by Repository.class throws IllegalArgumentException. An unrelated Repository subtype that nothing registered implements still throws RepositoryDoesNotExistException. A null class still throws RepositoryDoesNotExistException rather than NullPointerException. Existing interface lookups keep returning their shared instances.

@@ -4,7 +4,9 @@
  * conversation and group member repositories. The conversation repository is passed to the
  * conversation item repository. The conversation repository is created first, and its two item
  * repository fields are filled in afterward, so all wiring is finished inside the constructor
- * before anything can be fetched.
+ * before anything can be fetched. Besides its interface, a repository can be fetched by its
+ * implementation class or any other type that exactly one registered repository is an instance
+ * of.
  */
 package com.prireto.sc3.storage.repository;
 
@@ -34,7 +36,8 @@
 {
     /**
      * Keys are interface classes, never implementation classes, and entries are added only in the
-     * constructor.
+     * constructor. Lookups by any other class scan the values for the single instance of that
+     * class.
      */
     public Map<Class, Repository> repositories = new HashMap<>();
 
@@ -106,10 +109,11 @@
     public <T extends Repository> T getRepository(final Class<T> clazz)
     {
 
-        // Lookup needs the exact key: ConversationRepository.class returns the shared instance,
-        // while ConversationRepositoryImpl.class throws because no implementation class is a key.
+        // Lookup tries the exact key first: ConversationRepository.class returns the shared
+        // instance directly. Any other class, such as ConversationRepositoryImpl.class, falls back
+        // to the one registered repository that is an instance of it.
         if (!repositories.containsKey(clazz)) {
-            throw new RepositoryFactory.RepositoryDoesNotExistException(clazz);
+            return findRepositoryByType(clazz);
         }
     
         // The unchecked cast holds because each key was stored with an instance of that same
@@ -118,4 +122,36 @@
         
         return repository;
     }
+
+    /**
+     * Returns the single registered repository that is an instance of the given class. Throws
+     * RepositoryDoesNotExistException when none is, and IllegalArgumentException when several
+     * are, since picking one would depend on map order.
+     */
+    private <T extends Repository> T findRepositoryByType(final Class<T> clazz)
+    {
+        Repository match = null;
+        int matchCount = 0;
+
+        // A null class matches nothing and ends in the same exception a missing key always gave.
+        if (clazz != null) {
+            for (Repository candidate : this.repositories.values()) {
+                if (clazz.isInstance(candidate)) {
+                    match = candidate;
+                    matchCount++;
+                }
+            }
+        }
+
+        if (matchCount == 0) {
+            throw new RepositoryFactory.RepositoryDoesNotExistException(clazz);
+        }
+
+        if (matchCount > 1) {
+            throw new IllegalArgumentException(
+                    "Ambiguous repository type " + clazz.getName() + ": " + matchCount + " repositories match");
+        }
+
+        return clazz.cast(match);
+    }
 }
